When a themed collection is bound again, its nested list of theme widgets throws every row away, even if most or all of the widgets are the ones already on screen. That is wasted layout and view work in a feed that rebinds while scrolling. Widgets present both before and after should keep their rows, with only real arrivals, departures and moves changing the list. Kept rows must still be refreshed, since a widget may have changed in place. A collection sharing nothing with the previous one should redraw fully as today, and no new row animations should appear.

The cost sits in setData. It clears the adapter's list, adds the incoming entries and calls notifyDataSetChanged, whatever the two lists have in common. That call tells the RecyclerView that nothing it knows about its rows can be trusted. CategoryAdapter sets no stable ids in the lines I am working on, so the list has no means of pairing an old row with a new one.

The consequence is more than a repaint. On the next layout the invalidated rows go back to the recycled pool, which by default holds only five views per view type, and anything beyond that is dropped and has to be created again. A collection of seven visible widgets, bound twice with the same seven entries, therefore loses rows it needs a moment later. A feed that reuses its holders probably does this often, because NewsRecommendAdapter creates this holder for its own list.

What setData lacks is a comparison, and the RecyclerView library already supplies one in DiffUtil. I prefer it to stable ids: those need a unique long per widget, and I do not want to assume ThemeWidgetInfo has such a field or that it is unique within a collection. I also reject returning early when the lists are equal. It is cheaper, but it leaves the screen stale if an entry is modified in place, and it does nothing for a list that gains one widget.

For row identity I use Objects.equals. If ThemeWidgetInfo defines no equals of its own, this amounts to reference identity, which still matches when the same feed data is bound again. It also copes with a null entry without a special case. The limit is that a reload that builds fresh objects probably matches nothing, and then the list simply behaves as it does now.

Content comparison is where a careless answer would cause a regression. The adapter copies the list but not the widgets in it, so a widget altered in place is the same object on both sides, and comparing it with itself can never reveal the alteration. Reporting matched contents as different is the honest answer: every kept row gets a change notice and is bound again. It also covers a widget whose index shifts, since the row binding probably receives the position as well as the entry. The saving is in keeping views, not in skipping binds.

Item-level notices bring a side effect that the full redraw does not have. With the default item animator, inserted and removed rows fade, moved rows slide, and a changed row can cross-fade through a second holder, which would defeat the purpose of keeping the first. So I remove the animator from the list the adapter is attached to. RecyclerView then reuses the existing holder for a changed row, and the updates appear at once, as they do today. onAttachedToRecyclerView is a good home for this because the need comes from how this adapter reports its updates.

When the old and new lists have no entry in common, a diff only yields a removal of everything followed by an insertion of everything. Collections.disjoint detects that case, and I keep notifyDataSetChanged for it. The very first call falls into the same branch, because an empty previous list shares nothing with any other. The disjoint check can compare every pair in the worst case, which is acceptable for what is probably a short list of widgets.

Take entries A to G, bound twice. Under the present lines the second call empties and refills the list, and all seven rows are invalidated. Under the new lines all seven match, nothing is inserted or removed, and positions 0 to 6 receive change notices, so the same row views are filled again. Now take A, B, C followed by A, X, B, C. Today that is another full invalidation. Afterwards it is one insertion at position 1 plus change notices for A, B and C, with B refreshed at position 2 and C at position 3.

A diff needs both lists intact while it is computed, so setData can no longer clear its list in place. It holds on to the previous list, builds a new ArrayList from the argument and compares the two. The independence from the caller's list that the comment promises is preserved. The new list is also in place before any notice goes out, which matters because RecyclerView requires the item count to agree with the notices it receives.

Since setData now always has a previous list to read, I start the field as an empty list instead of null. The null test in getItemCount then has no purpose and becomes a plain size call, still giving zero before any data arrives. A null argument to setData still fails with a NullPointerException, from the ArrayList constructor rather than from addAll.

A test should attach an observer to the adapter and pin down four cases: a first call reports a full change, the same entries again report only item changes, one inserted entry reports an insertion at its index with changes for the rest, and a list with nothing in common reports a full change. One more should alter a widget in place, pass the same list again and check that its row is rebound. Altering the caller's list after setData should leave the item count as it was.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +25,9 @@
 import com.ixratia.app.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeCollectHolder extends BaseViewHolder<FeedFlowInfo> {
 
@@ -56,11 +59,19 @@
      * widget holder.
      */
     static class CategoryAdapter extends RecyclerView.Adapter<ThemeWidgetHolder> {
-        private List<ThemeWidgetInfo> widgets;
+        private List<ThemeWidgetInfo> widgets = new ArrayList<>();
         private View.OnClickListener clickListener;
 
         CategoryAdapter(View.OnClickListener listener) {
             this.clickListener = listener;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Without an animator, item-level updates show at once and a changed row keeps its
+            // holder instead of cross-fading into a second one.
+            recyclerView.setItemAnimator(null);
         }
 
         @NonNull
@@ -80,19 +91,58 @@
         @Override
         public int getItemCount() {
             // Shows zero items until setData is first called.
-            return (widgets == null) ? 0 : widgets.size();
+            return widgets.size();
         }
 
         /**
          * Copies the entries into its own list, so later changes to the caller's list don't reach
-         * the adapter until setData runs again.
+         * the adapter until setData runs again. Entries found in both the old and the new list
+         * keep their rows, which are bound again.
          */
         public void setData(List<ThemeWidgetInfo> widgets) {
-            if (this.widgets == null) this.widgets = new ArrayList<>();
-            this.widgets.clear();
-            this.widgets.addAll(widgets);
-            // Redraws all items, since the whole list may have changed.
-            notifyDataSetChanged();
+            List<ThemeWidgetInfo> previous = this.widgets;
+            this.widgets = new ArrayList<>(widgets);
+            if (Collections.disjoint(previous, this.widgets)) {
+                // No row can be kept, so redraw all items.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new WidgetDiff(previous, this.widgets)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches the entries of two widget lists, so that only real differences move rows.
+         */
+        private static class WidgetDiff extends DiffUtil.Callback {
+            private final List<ThemeWidgetInfo> before;
+            private final List<ThemeWidgetInfo> after;
+
+            WidgetDiff(List<ThemeWidgetInfo> before, List<ThemeWidgetInfo> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same object, so a change made in place can't be seen
+                // here. Always bind kept rows again.
+                return false;
+            }
         }
     }
 }
